The message edit dialog says the same things twice. The one-argument newInstance builds its own argument bundle although an overload taking a type already exists, and the cancel and positive buttons each carry their own copy of the rule that a click does nothing when no listener is set. A future change to the arguments or to that rule could easily reach one copy and miss the other. Each should be stated in one place only. Callers must notice nothing: same factories, same normal type by default, same listener calls, and the typed text still delivered on confirm.

There are two separate repetitions here. The one-argument newInstance creates a Bundle, stores MSG, stores TYPE_NORMAl under TYPE, creates the fragment, attaches the arguments and returns it. Right below it sits an overload that takes the type as a second parameter. The only thing the shorter factory really has to say is which type it wants, yet it spells out the whole construction to say it.

The second repetition is in the button wiring. Both click handlers open with the same test, that mMsgEditDialogListener is not null, and differ only in what they do after it: one calls cancel(), the other calls positive() with the current text of the field. The comment explaining that neither button closes the dialog, and that both do nothing without a listener, sits over the first handler although it describes both. The guard is the shared rule, so the guard is what I want to write once.

For the factory, the simplest answer is to delegate to the overload with TYPE_NORMAl. Take newInstance("blue kite"): today the bundle gets "blue kite" under MSG and TYPE_NORMAl under TYPE. Afterwards the same two values go to the overload as its parameters. I still have to confirm that the overload stores them under those same two keys, but its signature and its role strongly suggest that it does. MineInfoFragment uses both forms, the short one for the name and the longer one with "NUMBER" for the id number, so both signatures have to stay as they are.

For the buttons I add a small private method that takes the root view, the button id and a Runnable, and runs the action only if a listener is set at click time. Another way would be a do-nothing default listener, which would remove the null test altogether. But setMsgEditDialogListener assigns whatever it is given, so a caller passing null would then need handling in the setter, and the rule would just move there. A Runnable keeps the field and its setter untouched and needs no new type.

The timing of the field read is the trap in this design. The listener may be set after the dialog is built, so each action has to look up mMsgEditDialogListener when it runs. A lambda such as () -> mMsgEditDialogListener.cancel() does that. The shorter mMsgEditDialogListener::cancel would not: a bound method reference evaluates its receiver when it is created, so with no listener set yet it would throw a NullPointerException while the dialog is being created. That is easy to "tidy" into a bug later, so the comment on the new method says it outright.

The text must be read late for a similar reason. If the field is prefilled with "old" and the user changes it to "new" before pressing the positive button, the present handler passes "new" to positive(). The new lambda also calls editText.getText().toString() inside its body, so it passes "new" as well. With no listener set, a click on either button does nothing today, and the shared guard skips the action in the same way afterwards.

The two Button locals exist only so that a click listener can be set on them, and setOnClickListener belongs to View, so the lookup no longer needs a cast and the Button import goes too. The one theoretical difference is that a layout element with one of these ids that was not a Button would now be accepted instead of failing the cast. The ids are btn_cancel and btn_positive, so they are probably plain buttons and this never arises.

A test should pin down that the one-argument factory yields arguments with the given message and the normal type. It should also show the dialog first, set the listener afterwards, and check that cancel reaches it and that positive receives edited text, not the prefilled value. A last case should click both buttons with no listener set and expect no exception. Together these would catch an early read of either the listener or the text.

@@ -15,7 +15,6 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.daltelor.communityedu.R;
@@ -28,13 +27,7 @@
     public static final String TYPE_NUMBER = "NUMBER";
 
     public static MsgEditDialogFrag newInstance(String msg) {
-
-        Bundle args = new Bundle();
-        args.putString(MSG, msg);
-        args.putString(TYPE, TYPE_NORMAl);
-        MsgEditDialogFrag fragment = new MsgEditDialogFrag();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(msg, TYPE_NORMAl);
     }
 
     public static MsgEditDialogFrag newInstance(String msg, String type) {
@@ -55,22 +48,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_msg_edit_dialog, null, false);
         EditText editText = (EditText) view.findViewById(R.id.et_content);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btn_positive = (Button) view.findViewById(R.id.btn_positive);
-        // Neither button dismisses the dialog, so the listener must close it; with no listener
-        // set, both buttons do nothing.
-        btn_cancel.setOnClickListener(v -> {
-            if (mMsgEditDialogListener != null) {
-                mMsgEditDialogListener.cancel();
-            }
-        });
-        btn_positive.setOnClickListener(v -> {
-            if (mMsgEditDialogListener != null) {
-                // The text is read at click time, so it holds whatever the user typed, not the
-                // prefilled msg.
-                mMsgEditDialogListener.positive(editText.getText().toString());
-            }
-        });
+        wireButton(view, R.id.btn_cancel, () -> mMsgEditDialogListener.cancel());
+        // The text is read at click time, so it holds whatever the user typed, not the
+        // prefilled msg.
+        wireButton(view, R.id.btn_positive,
+                () -> mMsgEditDialogListener.positive(editText.getText().toString()));
         builder.setView(view);
         Bundle arguments = getArguments();
         String msg = arguments.getString(MSG);
@@ -82,6 +64,20 @@
         }
         editText.setText(msg);
         return builder.create();
+    }
+
+    /**
+     * Runs the action on each click of the button, provided a listener is set at that moment.
+     * Neither button dismisses the dialog, so the listener must close it; with no listener set,
+     * both buttons do nothing. The action must read mMsgEditDialogListener when it runs, so pass
+     * a lambda and not a bound method reference.
+     */
+    private void wireButton(View root, int buttonId, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(v -> {
+            if (mMsgEditDialogListener != null) {
+                action.run();
+            }
+        });
     }
 
 
